When the upload service receives a second start while files from the first are still uploading, the two get mixed up. The second start takes over the list, source tag and counters. Late callbacks from the first count towards the second, so a finished event can go out too early, and the first start never gets its own.

Each start should produce exactly one finished event, with its own source tag and files, once its own uploads have reported. The service should stop only when no start has work left. Destroying it should end the uploads of every start, including those not yet begun. A single start must behave as it does today.

The service keeps its progress in plain fields: finishedCount, uploadTasks, allTasksAdded, sourceFrom and fileInfos. onStartCommand overwrites all five whenever a start with an intent arrives. That is correct only if no start ever arrives while an earlier one still has uploads running, and nothing in onStartCommand checks for that. Android delivers a second start to the same running instance, so overlap is an ordinary situation for a service.

The root of the trouble is that the callbacks created in uploadFile do not know which start they belong to. They call onTaskFinished with no argument, and that method increments whatever finishedCount currently holds. After a second start the counter belongs to the second list, yet the first list's callbacks still feed it.

Take a start A with two files, both in flight and with its background loop already done, followed by a start B with three files. Today B resets finishedCount to 0 and swaps in an empty uploadTasks. A's two callbacks then raise the count to 2 while B's loop adds three tasks. When B's first upload reports, the count becomes 3, which equals the size of the list, so the event goes out with B's tag although two of B's files are still on their way. stopSelf follows, and onDestroy cancels those two. No event ever carries A's tag.

With state held per start, the same sequence gives A a count of 2 against its own two tasks, so A's event is posted with A's tag and list. B still has unfinished work, so the service stays up. B's count goes 1, 2, 3 against three tasks, and only the third callback posts B's event and lets the service stop.

A second case is a start with no files arriving while A has one upload running. At present the fields are reset first, the event without a list is posted, and stopSelf is called. onDestroy then walks the fresh, empty uploadTasks, so A's upload is not cancelled, and its callback is most likely dropped by the isDestroy check. A's file may well reach the server while its caller never hears about it. The empty start should still get its immediate event, but it must leave the service running until A is done.

There are other ways to handle this. Ignoring a start while one is running would leave the second caller waiting for an event that never comes. Cancelling the first run in favour of the second throws away uploads someone asked for. Appending the new files to the current list would merge two source tags into one event, which carries only one. Two activities subscribe to the finished event, and the tag is probably how they tell whose files it concerns, so one event per start is the outcome that keeps the event meaningful.

So I put the five fields into a small private holder, UploadBatch, created once per start. The source tag and the list become final, which makes it impossible for a later start to change them. The service keeps a list of unfinished batches, and both the AsyncTask and the upload callbacks carry the batch they were created for. The completion rule itself is unchanged: all tasks added and the finished count equal to the number of tasks. It just reads from one batch.

The same rule is written out twice today, once in onPostExecute and once in onTaskFinished. With the batch in place both can go through one method that checks the rule, takes the batch off the unfinished list, posts the event and then considers stopping. Removing the batch before posting also guarantees that a batch can be announced only once, since a second attempt finds nothing to remove.

Stopping needs some care. A plain stopSelf ends the service even if another start has been issued but not yet delivered to onStartCommand. The callbacks may run on a different thread from onStartCommand, so that gap is real once overlapping starts are supported. I record the most recent startId and call stopSelf with it when the unfinished list is empty; the system then ignores the request if a newer start is pending. The id has to be recorded before the null-intent return, otherwise a start without an intent would leave a stale id behind and the later stop would be ignored.

Destruction now has to cover every batch. onDestroy gathers the tasks of all unfinished batches under the monitor, clears the list, and cancels them after releasing the monitor. Working on a copy matters because the background loop may be adding tasks at that moment, and a cancel that leads straight back into a failure callback should not disturb the iteration. Once the list is cleared, a batch can no longer be found there, so even a callback that slips in before the destroyed flag is set cannot post.

A batch whose loop has not finished is the remaining gap. AsyncTask.execute runs its tasks one after another on current Android versions, so B's loop may still be queued when the service is destroyed, and today it would go on to start every upload. The loop therefore asks before each file whether its batch is still unfinished and leaves if it is not. An upload started just as destruction happens is caught when its task would be recorded: if the batch is gone, the task is cancelled instead. Before onPostExecute runs, destruction is the only thing that can take a batch off the list, so this never hits a healthy one.

For a single start the visible behaviour stays the same. A list with nothing left to upload ends with zero tasks and zero finished, and onPostExecute posts the list unchanged. A failed upload still counts as finished, and its file simply is not marked as uploaded. If an upload reports before the loop has ended, the batch waits for onPostExecute as before. The null and size check inside doInBackground becomes unnecessary, because onStartCommand returns before creating a task for such a list.

One signature changes: onTaskFinished is public today and becomes private with a batch parameter. Without knowing the batch, the call can no longer mean anything. The activities that deal with the service use it through intents and the event class, so there is probably no outside caller, but that deserves a quick search before merging. The event class and the names of the intent extras are left alone.

A test should pin down the overlap first: two starts with different tags, callbacks interleaved, and exactly one event per tag, each with its own list and only after its own last callback. It should also cover an empty start during a running upload, checking that the service survives it and the first event still arrives. A third case should destroy the service with one batch uploading and one queued, and check that running tasks are cancelled, no further uploads remain active and no event is posted. A single start with one success and one failure guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of files with the OSS client and tells subscribers when every started upload has
- * reported back. Each start command replaces the list, the source tag and the counters. A
- * background AsyncTask starts one asynchronous upload per file not yet uploaded, and onPostExecute
- * then marks all tasks as added. Success and failure callbacks both count as finished. Whichever
- * of onPostExecute or the last callback sees the count match the task list, under the service's
- * monitor, posts UploadFileFinishedEvent with the list and stops the service.
+ * Uploads lists of files with the OSS client and tells subscribers when every started upload of a
+ * list has reported back. Each start command gets its own UploadBatch with the list, the source tag
+ * and the counters, so starts may overlap. A background AsyncTask starts one asynchronous upload
+ * per file not yet uploaded, and onPostExecute then marks all tasks of the batch as added. Success
+ * and failure callbacks both count as finished. Whichever of onPostExecute or the last callback
+ * sees the count match the batch's task list, under the service's monitor, posts
+ * UploadFileFinishedEvent with the list. The service stops once no batch is left unfinished.
  */
 package com.tormevik.android.megatron.app.services;
 
@@ -60,18 +61,43 @@
     }
 
     /**
-     * Incremented by both success and failure callbacks, under the service's monitor.
-     */
-    private int finishedCount;
-    private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
-    /**
-     * Stays false until the background loop has started every upload. Until then uploadTasks may
-     * still grow, so a matching count must not finish the job.
-     */
-    private boolean allTasksAdded;
-
-    private String sourceFrom;
-    private List<UploadFileInfo> fileInfos;
+     * The work of one start command. Callbacks hold on to their batch, so an upload of an earlier
+     * start never counts for a later one. Everything that changes is guarded by the service's
+     * monitor.
+     */
+    private static class UploadBatch {
+        final String sourceFrom;
+        final List<UploadFileInfo> fileInfos;
+        final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+        /**
+         * Incremented by both success and failure callbacks.
+         */
+        int finishedCount;
+        /**
+         * Stays false until the background loop has started every upload. Until then uploadTasks
+         * may still grow, so a matching count must not finish the batch.
+         */
+        boolean allTasksAdded;
+
+        UploadBatch(String sourceFrom, List<UploadFileInfo> fileInfos) {
+            this.sourceFrom = sourceFrom;
+            this.fileInfos = fileInfos;
+        }
+
+        boolean isDone() {
+            return allTasksAdded && finishedCount == uploadTasks.size();
+        }
+    }
+
+    /**
+     * Batches whose event has not been posted yet. Emptied on destruction, so a batch missing here
+     * must not start or announce anything any more.
+     */
+    private final List<UploadBatch> unfinishedBatches = new ArrayList<>();
+    /**
+     * Id of the latest start command. Stopping with it leaves a newer, undelivered start alive.
+     */
+    private int lastStartId;
 
     public UploadFileService() {
     }
@@ -84,8 +110,17 @@
 
     @Override
     public void onDestroy() {
-        // Uploads still running when the service is destroyed are cancelled.
-        for (OSSAsyncTask task : uploadTasks) {
+        // Uploads still running when the service is destroyed are cancelled, whichever start they
+        // belong to. The tasks are copied because the background loop may still be adding some.
+        List<OSSAsyncTask> startedTasks = new ArrayList<>();
+        synchronized (this) {
+            for (UploadBatch batch : unfinishedBatches) {
+                startedTasks.addAll(batch.uploadTasks);
+            }
+            unfinishedBatches.clear();
+        }
+
+        for (OSSAsyncTask task : startedTasks) {
             if (task != null && !task.isCompleted()) {
                 task.cancel();
             }
@@ -96,45 +131,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
+
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
-        fileInfos = (List<UploadFileInfo>) intent.getSerializableExtra("OBJECT");
-        sourceFrom = intent.getStringExtra("sourceFrom");
-        uploadTasks = new ArrayList<>();
-        finishedCount = 0;
-        allTasksAdded = false;
-        // A missing or empty list finishes at once with an event that carries no list.
-        if (fileInfos == null || fileInfos.size() == 0) {
+        UploadBatch batch = new UploadBatch(intent.getStringExtra("sourceFrom"),
+                (List<UploadFileInfo>) intent.getSerializableExtra("OBJECT"));
+        // A missing or empty list finishes at once with an event that carries no list. Batches of
+        // earlier starts keep the service running.
+        if (batch.fileInfos == null || batch.fileInfos.size() == 0) {
             if (!isDestroy) {
-                EventBus.getDefault().post(new UploadFileFinishedEvent(sourceFrom));
-                stopSelf();
+                EventBus.getDefault().post(new UploadFileFinishedEvent(batch.sourceFrom));
+                stopIfIdle();
             }
 
             return super.onStartCommand(intent, flags, startId);
         }
 
-        new UploadFileTask().execute();
+        synchronized (this) {
+            unfinishedBatches.add(batch);
+        }
+        new UploadFileTask(batch).execute();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class UploadFileTask extends AsyncTask<Void, Void, Void> {
+
+        private final UploadBatch batch;
+
+        UploadFileTask(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (fileInfos == null || fileInfos.size() == 0) {
-                return null;
-            }
-
             // Files already marked uploaded get no task, so uploadTasks may end up smaller than
             // fileInfos.
-            for (UploadFileInfo fileInfo : fileInfos) {
+            for (UploadFileInfo fileInfo : batch.fileInfos) {
+                // The service was destroyed, so the remaining files are not started.
+                if (!isUnfinished(batch)) {
+                    break;
+                }
+
                 if (fileInfo.isUploaded()) {
                     continue;
                 } else {
-                    uploadFile(fileInfo);
+                    uploadFile(batch, fileInfo);
                 }
             }
 
@@ -148,11 +195,8 @@
             // is posted from here. If no file needed uploading, both counts are 0 and it is posted
             // with the list unchanged.
             synchronized (UploadFileService.this) {
-                allTasksAdded = true;
-                if (!isDestroy && finishedCount == uploadTasks.size()) {
-                    EventBus.getDefault().post(new UploadFileFinishedEvent(sourceFrom, fileInfos));
-                    stopSelf();
-                }
+                batch.allTasksAdded = true;
+                finishBatchIfDone(batch);
             }
         }
     }
@@ -162,7 +206,7 @@
         return null;
     }
 
-    private void uploadFile(final UploadFileInfo fileInfo) {
+    private void uploadFile(final UploadBatch batch, final UploadFileInfo fileInfo) {
         PutObjectRequest putObjectRequest = OSSRequestHelper.generatePutObjectRequest(fileInfo);
 
         OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -173,7 +217,7 @@
                 // shows which uploads succeeded.
                 fileInfo.setUploaded(true);
                 fileInfo.setUploadTime(new Date());
-                onTaskFinished();
+                onTaskFinished(batch);
             }
 
             @Override
@@ -193,31 +237,53 @@
 
                 // A failure counts as finished too, so one failed upload does not block the final
                 // event.
-                onTaskFinished();
+                onTaskFinished(batch);
             }
         });
 
         // Tasks are added on the background thread while callbacks read the list size, so the add
         // takes the same monitor.
         synchronized (this) {
-            uploadTasks.add(task);
-        }
-    }
-
-    public synchronized void onTaskFinished() {
+            if (isUnfinished(batch)) {
+                batch.uploadTasks.add(task);
+                return;
+            }
+        }
+
+        // The service was destroyed while this upload was being started, so onDestroy missed it.
+        task.cancel();
+    }
+
+    private synchronized boolean isUnfinished(UploadBatch batch) {
+        return unfinishedBatches.contains(batch);
+    }
+
+    private synchronized void onTaskFinished(UploadBatch batch) {
         // Callbacks that arrive after destruction neither count nor post.
         if (isDestroy) {
             return;
         }
 
-        finishedCount++;
-
-        // Done when all tasks are started and every one has reported, whether it succeeded or failed.
-        if (allTasksAdded && finishedCount == uploadTasks.size()) {
-            UploadFileFinishedEvent event = new UploadFileFinishedEvent(sourceFrom,fileInfos);
-            event.uploadFileInfos = fileInfos;
-            EventBus.getDefault().post(event);
-            stopSelf();
+        batch.finishedCount++;
+        finishBatchIfDone(batch);
+    }
+
+    /**
+     * Posts the batch's event when all its tasks are started and every one has reported, whether it
+     * succeeded or failed. Taking the batch off the list first makes sure it is posted only once.
+     */
+    private synchronized void finishBatchIfDone(UploadBatch batch) {
+        if (isDestroy || !batch.isDone() || !unfinishedBatches.remove(batch)) {
+            return;
+        }
+
+        EventBus.getDefault().post(new UploadFileFinishedEvent(batch.sourceFrom, batch.fileInfos));
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (unfinishedBatches.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 }
